When the connection drops in the middle of an upload, the service keeps going through everything still pending. Each remaining record is tried against a dead network, fails, and is left for a later upload, even if the connection returns seconds later.

An upload of log and stream records should ride out short drops and carry on with the record that failed. If the network stays away for about half a minute in total, the upload should end early and leave the rest pending. Query events should stop at the first failure without a network. Failures while the network is up should behave as today.

The data pass treats every ApiError the same way, whatever caused it. In uploadGarminDataV3ByEach the catch block logs the error and the forEach moves on to the next record. uploadStreamDataV3ByEach does the same for stream records. That suits a record the server refuses, because the others may still get through, but it makes no sense once the network has gone, because every later request fails for the same reason.

The batch path makes it worse. When the single request in uploadGarminDataInOneRecordV3 fails, the catch block hands the whole dataList to uploadGarminDataV3ByEach. For a list of 20 records and no network, that is one failed batch request followed by 20 failed single requests, with 20 error lines in the log, and the function returns 0. Nothing has been learned that the first failure did not already show.

The second half of the problem is that a short drop costs much more than its own length. Take three records in uploadGarminDataV3ByEach and a connection that disappears just before the second one. Today the first record is marked, the second and third fail quickly, and the function returns 1. If the phone has a network again six seconds later, the pass has already gone past both records, and they wait for a later pass.

The cause is that nobody asks, after a failure, whether the network is still there. The service already holds connectivityStatusObserver and calls isNetworkConnected() on it before starting an upload, so I can ask the same question at the moment of failure. I ask only after an ApiError, so a healthy pass makes no extra checks.

I put the decision in one helper, sendInPass, because three places need the same sequence: run the request and the marking, catch the ApiError, look at the network, then wait or give up. It reports one of three outcomes. Sent means the request and its marking both succeeded, Failed means an ApiError occurred while the network was up, and Stopped means the pass is ending. The single-record loops and the batch function react differently to Failed, so a plain Boolean would not be enough.

For the waiting itself I use a budget per pass rather than per request. networkWaitLeftMs is set to 30,000 ms when the collector starts a pass, and each poll takes 2,000 ms from it before calling delay. That allows 15 polls in total. A limit per request would let a flapping connection hold a pass open almost without end, since every record could wait its full share. With a shared budget, the number of repeated sends is bounded too, because each repeat has cost at least one poll.

I considered giving up after a number of consecutive failures instead. That would need no connectivity check, but it has a bad side effect: if the first few pending records are ones the server always refuses, each pass would stop at them and the records behind them would never be tried. Checking the network avoids this, because a refusal with the network up yields Failed and the loop moves on exactly as it does now.

When the budget runs out, awaitNetwork sets cancelling. That flag is already the cooperative stop signal of the pass: the remaining kinds and the task completions are skipped when it is set, and the collector clears it when the pass ends. A separate flag would have to be checked next to it everywhere. I leave uploadStatus alone in this case, because Cancelling describes a stop somebody asked for, and the collector sets NotUploading straight afterwards anyway.

A stop request must also work while the pass is waiting. awaitNetwork checks cancelling on each round, and sendInPass checks it before every attempt, so a cancel or a newer upload request takes effect after at most one poll interval. If the network returns in the same interval as the stop request, awaitNetwork returns, the loop condition in sendInPass is false, and nothing more is sent.

Going back to the example of three records, the second one now fails, isNetworkConnected() returns false, and the pass polls. With the network back after six seconds, the third poll succeeds, the budget stands at 24,000 ms, the second record is sent again, and the function returns 3. For the batch of 20 with no network at all, there is one failed request, 15 polls, and then Stopped, so the function returns 0 without any single requests and the records stay pending.

In the batch function the request and markAllUploaded now share one send block. Today they have separate try blocks, but both catch blocks do the same thing, so one Failed outcome covers both. The count stays remoteDataList.size on success, and the ids to mark still come from dataList, including those whose buildTask returned null. The batch failure is not logged today, so I leave the error callback at its empty default there; the single-record paths keep their messages.

Repeating a request can send data the server has already stored, if the connection broke after the data arrived but before the response did. That is not a new risk: a record whose request fails stays unmarked today and is sent again later. The repeat only happens sooner.

Query events need a different answer. They are sent outside the data pass, in a loop with no cancelling check, so making them wait would hold up whoever is running that loop, with no way to stop it. There I only end the loop: submitGarminQueryEvents returns whether the connection still stands, and uploadGarminQueryEvents leaves its withContext block on the first false. An ApiError with the network up returns true, so the next group is still tried. The background sync code calls uploadDataIfNetworkConnected without using a result, so nothing there has to change.

A test should use a fake observer and virtual time. It should pin that a short drop leads to the same record being sent again and marked, that 30 seconds offline ends the pass with a single attempt for the record in hand, and that the following pass starts with a full budget. It should also cover a refusal with the network up, where the later records must still go out and a failed batch must still fall back to single requests, and a cancel during a wait, after which nothing more may be sent. For query events, it is enough to check that no further group is submitted after a failure without a network.

@@ -6,7 +6,11 @@
  * records, then task completions. It then sends query events and participant status itself. The
  * uploading and cancelling flags are shared by every path; cancelling is a cooperative stop flag
  * that the loops check between chunks and records. A record is marked uploaded after its request
- * succeeds, while an ApiError is logged or retried and leaves the record pending for a later pass.
+ * succeeds. An ApiError while the network is up leaves the record pending for a later pass, after
+ * a failed batch has been retried record by record. An ApiError without a network makes the data
+ * pass wait for the connection and repeat the request; once the waiting time of the pass is used
+ * up, the pass stops itself through cancelling and everything unsent stays pending. Query events
+ * never wait: their loop ends at the first failure without a network.
  */
 package com.ralvilin.service
 
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -109,10 +114,28 @@
      */
     private var uploading = false
     /**
-     * Once set, the running pass stops at its next check and skips its remaining steps. The flag
+     * Once set, the running pass stops at its next check and skips its remaining steps. It is set
+     * by a stop request, or by the pass itself when the network stays away for too long. The flag
      * is cleared only when that pass ends.
      */
     private var cancelling = false
+    /**
+     * Time the running pass may still spend waiting for a lost connection. All waits of a pass
+     * share it, so a flapping connection cannot keep one pass open without end.
+     */
+    private var networkWaitLeftMs = MAX_NETWORK_WAIT_MS
+
+    /** How a request made through sendInPass ended. */
+    private enum class SendOutcome {
+        /** The request succeeded and its records are marked. */
+        Sent,
+
+        /** The request failed although the network is up; the pass goes on. */
+        Failed,
+
+        /** The pass is stopping, so nothing more may be sent. */
+        Stopped,
+    }
 
     // Each emission runs one pass of Garmin/stream data and task completion uploads.
     private val uploadTrigger = MutableSharedFlow<Unit>()
@@ -122,6 +145,8 @@
         // during a pass waits until the running pass returns.
         uploadTrigger.onEach {
             uploading = true
+            // Every pass starts with the full waiting time, whatever the previous one used.
+            networkWaitLeftMs = MAX_NETWORK_WAIT_MS
             uploadAllGarminData()
             uploadTaskCompletions()
             uploading = false
@@ -162,11 +187,15 @@
         httpClient.clearAuth()
     }
 
+    /**
+     * Returns false when the request failed and the network is gone, so that the caller can leave
+     * the remaining groups for a later upload. Any other result is true.
+     */
     private suspend fun submitGarminQueryEvents(
         timezone: String,
         garminDeviceType: String,
         events: List<LocalGarminQueryEvent>
-    ) {
+    ): Boolean {
         // For example, a device type of "fenix" is sent as "garmin_fenix".
         val mobileDeviceTypeName = "garmin_$garminDeviceType"
         val mobileDeviceType = AppConfig.getDeviceInfo().getType()
@@ -194,13 +223,16 @@
                 mobileDeviceVersion,
                 queryEventDataList
             )
-        // On success, every event in this group is marked uploaded. An ApiError is only logged and
-        // the events stay unmarked; other exceptions propagate.
-        try {
+        // On success, every event in this group is marked uploaded. An ApiError is logged and the
+        // events stay unmarked; the connection then decides whether the next group is worth
+        // trying. Other exceptions propagate.
+        return try {
             httpClient.request(Unit::class, GarminQueryEventListSubmitConfig(body))
             garminLogDataUseCase.markQueryEventsUploaded(events.map { it.id })
+            true
         } catch (e: ApiError) {
             AppLogger.logger.error("Upload Garmin Query Event Error ${e.description}", e)
+            connectivityStatusObserver.isNetworkConnected()
         }
     }
 
@@ -299,8 +331,8 @@
         // The status carries the id sets captured at the start of this pass.
         runtimeShareValueManager.uploadStatus.value =
             DataUploadStatus.Uploading(notUploadedGarminLoggedDataIdList.toSet(), notUploadedStreamDataIdList)
-        // Each kind is skipped once a stop is requested, so a cancel during Garmin upload also
-        // skips the stream records.
+        // Each kind is skipped once the pass is stopping, so a cancel or a lasting loss of the
+        // network during the first kind also skips the stream records.
         if (notUploadedGarminLoggedDataIdList.isNotEmpty() && !cancelling)
             uploadGarminRecords(notUploadedGarminLoggedDataIdList)
         if (notUploadedStreamDataIdList.isNotEmpty() && !cancelling)
@@ -389,25 +421,66 @@
         val remoteDataList = dataList.mapNotNull {
             it.buildTask(userId)
         }
-        // A stop request returns 0 before anything is sent or marked.
-        if (cancelling) return 0
-        try {
+        val outcome = sendInPass {
             if (remoteDataList.isNotEmpty()) {
                 httpClient.request(Unit::class, GarminDataChunkSubmitConfig(remoteDataList))
             }
-        } catch (e: ApiError) {
-            // If the batch request fails, the whole original list is retried one record at a time,
-            // and that count is returned.
-            return uploadGarminDataV3ByEach(dataList)
-        }
-        try {
             // Ids come from dataList, so records dropped by buildTask are marked too. With 20
             // records and 2 null builds, 18 are sent, 20 are marked and 18 is returned.
             garminLogDataUseCase.markAllUploaded(dataList.map { it.id })
-        } catch (e: ApiError) {
-            return uploadGarminDataV3ByEach(dataList)
-        }
-        return remoteDataList.size
+        }
+        return when (outcome) {
+            SendOutcome.Sent -> remoteDataList.size
+            // If the batch fails with the network up, the whole original list is retried one
+            // record at a time, and that count is returned.
+            SendOutcome.Failed -> uploadGarminDataV3ByEach(dataList)
+            // Single requests would fail like the batch did, so the list stays pending.
+            SendOutcome.Stopped -> 0
+        }
+    }
+
+    /**
+     * Runs [send], which makes one request of the data pass and marks its records. If it fails
+     * with an ApiError and the network is gone, this waits for the connection and runs [send]
+     * again. A failure with the network up is not repeated here, because the cause is then most
+     * likely the request itself. [onApiError] is called for every failed attempt.
+     *
+     * Nothing is sent once the pass is stopping.
+     */
+    private suspend fun sendInPass(
+        onApiError: (ApiError) -> Unit = {},
+        send: suspend () -> Unit
+    ): SendOutcome {
+        while (!cancelling) {
+            try {
+                send()
+                return SendOutcome.Sent
+            } catch (e: ApiError) {
+                onApiError(e)
+            }
+            if (connectivityStatusObserver.isNetworkConnected()) return SendOutcome.Failed
+            awaitNetwork()
+        }
+        return SendOutcome.Stopped
+    }
+
+    /**
+     * Returns when the network is back or the pass is stopping. If the waiting time of the pass
+     * runs out first, the pass is stopped from here.
+     */
+    private suspend fun awaitNetwork() {
+        // A stop request that arrives during a delay is noticed after that delay at the latest.
+        while (!cancelling) {
+            if (networkWaitLeftMs <= 0L) {
+                // uploadStatus is left alone: Cancelling is reserved for requested stops, and the
+                // collector reports NotUploading as soon as the pass has ended.
+                cancelling = true
+                return
+            }
+            networkWaitLeftMs -= NETWORK_POLL_INTERVAL_MS
+            delay(NETWORK_POLL_INTERVAL_MS)
+            if (connectivityStatusObserver.isNetworkConnected()) return
+        }
     }
 
     private suspend fun uploadGarminDataV3ByEach(
@@ -426,16 +499,18 @@
             )
         }
             .forEach {
-                // A stop request returns the number uploaded so far; the remaining records stay
-                // pending.
-                if (cancelling) return uploadedCount
-                try {
+                val outcome = sendInPass(
+                    onApiError = { e ->
+                        AppLogger.logger.error("uploadGarminDataV3ByEach failed ${e.description}", e)
+                    }
+                ) {
                     httpClient.request(Unit::class, GarminDataChunkSubmitConfig(listOf(it.second)))
                     garminLogDataUseCase.markUploaded(it.first)
-                    uploadedCount++
-                } catch (e: ApiError) {
-                    AppLogger.logger.error("uploadGarminDataV3ByEach failed ${e.description}", e)
                 }
+                // A stopping pass returns the number uploaded so far; the remaining records stay
+                // pending. A failed record is passed over and the next one is tried.
+                if (outcome == SendOutcome.Stopped) return uploadedCount
+                if (outcome == SendOutcome.Sent) uploadedCount++
             }
         return uploadedCount
     }
@@ -443,7 +518,7 @@
     private suspend fun uploadGarminQueryEvents() {
         withContext(Dispatchers.Default) {
             // Ids are sent in groups of 50, so 120 ids give requests built from 50, 50 and 20. No
-            // cancelling check applies here.
+            // cancelling check applies here, but a lost connection ends the loop.
             val idChunks = garminLogDataUseCase.fetchUnUploadedCompletions().chunked(50)
             if (idChunks.isEmpty()) return@withContext
             idChunks.forEach { idList ->
@@ -453,7 +528,10 @@
                 queryEvents.groupBy {
                     it.create_timezone.id to it.device_model
                 }.forEach { (tag, events) ->
-                    submitGarminQueryEvents(tag.first, tag.second, events)
+                    // This runs outside the data pass and cannot be stopped by a caller, so it
+                    // does not wait for the network; the events left over stay unmarked.
+                    val connected = submitGarminQueryEvents(tag.first, tag.second, events)
+                    if (!connected) return@withContext
                 }
             }
         }
@@ -474,18 +552,20 @@
     private suspend fun uploadStreamDataV3ByEach(
         records: List<LocalStreamDataChunk>
     ) {
-        var id = 0L
-        // Every record in the group is converted before any request is sent. A stop request is
-        // checked before each send.
-        records.map { it.id to it.toElnoroRecord() }.forEach {
-            if (cancelling) return
-            id = it.first
-            try {
-                httpClient.request(Unit::class, StreamRecordSubmitConfigV3(listOf(it.second)))
+        // Every record in the group is converted before any request is sent. sendInPass checks for
+        // a stop before each send and waits out short connection losses.
+        records.map { it.id to it.toElnoroRecord() }.forEach { (id, record) ->
+            val outcome = sendInPass(
+                onApiError = { e ->
+                    AppLogger.logger.error("submit Elnoro record failed ${e.description}", e)
+                }
+            ) {
+                httpClient.request(Unit::class, StreamRecordSubmitConfigV3(listOf(record)))
                 streamDataRepository.setDataUploaded(id)
-            } catch (e: ApiError) {
-                AppLogger.logger.error("submit Elnoro record failed ${e.description}", e)
-            }
+            }
+            // A failed record stays pending and the next one is tried; only a stopping pass
+            // leaves the rest of the group unsent.
+            if (outcome == SendOutcome.Stopped) return
         }
     }
 
@@ -508,7 +588,8 @@
     }
 
     private suspend fun uploadTaskCompletions() {
-        // Nothing is sent when no completions are pending or a stop has been requested.
+        // Nothing is sent when no completions are pending or the pass is stopping, be it on
+        // request or because the network stayed away.
         if (taskCompletionUseCase.getPendingCount() == 0L) {
             return
         }
@@ -516,4 +597,15 @@
         taskCompletionUseCase.uploadTaskCompletions()
     }
 
+    private companion object {
+        /** Total time one data pass may wait for lost connections to come back. */
+        const val MAX_NETWORK_WAIT_MS = 30_000L
+
+        /**
+         * Pause between two looks at the connection while waiting. It is also the longest time a
+         * stop request can go unnoticed during a wait.
+         */
+        const val NETWORK_POLL_INTERVAL_MS = 2_000L
+    }
+
 }
